Pausing or leaving the "get ready" countdown only raises a flag, and the running timer notices it on its next tick. Near the end of the countdown the next callback can be the finish, which ignores the flags. Pausing in the last moment can therefore still open the next exercise. Going back to the previous exercise at that moment can also be overridden by a jump to the next one.

The countdown body is also written out twice, once for the first run and once for resuming, and the two copies can drift apart. Pause, cancel and resume should take effect immediately and share one definition of the countdown.

The screen runs a ten-second countdown built from the helper CountDownTimer with a 100 ms interval. It coordinates with its buttons through two booleans, isPaused and isCanceled. Every button that pauses (pause, info, share, close) or leaves the screen (left, right, Salir in the close dialog) just flips one or both flags. The timer's onTick checks the flags and calls cancel() on itself when either is set. onBackPressed works the same way. Only onStop and the continue button cancel the timer directly.

The weak spot is onFinish. It checks neither flag. If a flag is set between the last tick and the finish, nothing stops the whistle, the spoken name, starting MainActivity24 and finishAffinity. The helper probably behaves like the platform timer and schedules the final callback for the leftover time once less than one interval remains. In that case the only thing that would have noticed the flag, the next onTick, never runs.

Take a pause pressed right after the tick that reported 80 ms. Today isPaused becomes true, the next callback is onFinish, and the user lands on the next exercise despite having paused.

The left button is worse. At 60 ms left it starts MainActivity23 and calls finish(). The still-alive timer then fires onFinish, starts MainActivity24 and calls finishAffinity, so the user ends up on the next exercise instead of the previous one. Salir in the close dialog has the same window: it sets isCanceled, calls finish() and opens Clase13ActivityEntreno2, and the orphaned timer can still push MainActivity24 on top.

The second problem is structural. The timer body, with its tick formatting, progress scaling, whistle, speech and navigation, appears once in onCreate and again in the continue button's listener. The only differences are the initial length and some comments. Any fix to one copy has to be repeated by hand in the other, and a fix applied to only one would make the first run and a resumed run behave differently.

A smaller, related gap: timeRemaining starts at 0 and is only written inside onTick. If the continue path ran before the first tick, for example through performClick from onStart, it would build a timer of 0 ms. That timer would probably finish at once and skip the whole pause. This is unlikely, but it follows from the same design.

My plan is to have exactly one place that builds and starts the countdown: a private startCountdown(long millis). It cancels any timer still held, seeds timeRemaining with millis, and starts the single timer body. onCreate calls it with p, which stays duration * 1000, so 10000 ms. The continue button clears both flags, restarts the GIF, and calls it with timeRemaining. The cancel-before-replace that the continue button does today moves into the method, so it also protects the first run and any future caller.

Next to it go two small helpers. pauseCountdown stops the GIF, sets isPaused and cancels the timer at once. cancelCountdown sets both flags and cancels the timer. Info, buttonInfo, close, share, pause and onBackPressed use the first. Left, right and Salir use the second. With the timer cancelled synchronously, no callback is left to fire after a pause or an exit.

As a second line of defence, onFinish in the shared body returns early when either flag is set. The onTick flag check stays as well. Cancellation in the helper probably removes pending callbacks, but a callback that was already being dispatched when cancel() ran is cheap to guard against, and the check costs nothing.

I considered keeping the flag-only design and just adding the flag check to onFinish in both copies. It is the smallest fix for the overshoot, but it keeps the duplication that made the bug easy to miss and leaves a timer running after left and Salir. I also considered a named inner subclass of CountDownTimer. A method that builds the anonymous timer fits the file's existing style better and keeps the fields it touches in plain view.

Some behaviour must not change. Left and right already set both flags, so cancelCountdown does the same for them. For Salir it now also sets isPaused. That cannot be observed, because onStop already skips the resume bookkeeping whenever isCanceled is true, and the screen is finishing. onStop keeps its own immediate cancel and its resumeOnStart logic. A countdown paused by the user stays paused across a stop and start, because isPaused is set before onStop runs.

The continue button still speaks the resume phrase and restarts from timeRemaining. Progress is still scaled by the full duration: with 4300 ms left the bar resumes at 43 and counts down, and 9950 ms still shows 9 in the text. The delays and the 100 ms interval stay as they are. The right button still skips the whistle and closes only this screen, and onFinish still uses finishAffinity.

Comments that the change falsifies need updating. The class header says buttons only set flags and the timer cancels itself on the next tick. The isCanceled doc says the same. The isPaused doc lists only some of the setters. The pause button comment says the countdown halts on its next tick. The close button comment talks about setting isPaused, which is now done through the helper. The timeRemaining doc should mention that it is seeded when a countdown starts.

With the new code, the two examples behave as intended. A pause at 80 ms left cancels the timer, so no onFinish arrives and the screen stays on the paused countdown. If a finish callback slipped through anyway, isPaused makes it return without navigating. A left press at 60 ms left cancels the timer before MainActivity23 starts, so the user stays on the previous exercise. A continue that runs before the first tick now restarts from 10000 ms instead of 0.

A test with a controllable main looper should pin this down. Start the screen, advance to just before the end, press pause, advance well past ten seconds, and assert that no MainActivity24 intent was started. Repeat with the left button and assert that the only started activity is MainActivity23. Pause at a known remaining time, press continue, and check that the first tick reports that time and the bar resumes at the expected scaled value. Check that a stop and start of a running countdown still resumes it, while a user-paused one stays paused.

@@ -3,8 +3,10 @@
  * exercise's name, an animated GIF read from assets, the remaining seconds and a draining progress
  * bar. When the countdown ends it may whistle and speak the exercise name, depending on
  * preferences, then opens MainActivity24. The timer and every button share the isPaused and
- * isCanceled flags. Buttons only set these flags, and the running timer cancels itself on its next
- * tick; the continue button clears them and builds a new timer from timeRemaining. onStop and
+ * isCanceled flags. Buttons that pause or leave the screen set these flags and cancel the running
+ * timer at once, and the timer refuses to tick or finish while either flag is set; the continue
+ * button clears them and starts a fresh timer from timeRemaining through the same countdown used
+ * for the first run. onStop and
  * onStart use resumeOnStart to pause a running countdown while the screen is hidden and resume it
  * afterwards.
  */
@@ -67,17 +69,19 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back. Cleared only by the continue button.
+     * Set by pause, info, share, close and back, by onStop, and by every path that leaves the
+     * screen. Cleared only by the continue button.
      */
     private boolean isPaused = false;
     /**
-     * Set by left/right navigation and by exiting the routine. Like isPaused, it makes the current
-     * timer cancel itself on its next tick.
+     * Set by left/right navigation and by exiting the routine, always together with isPaused. Either
+     * flag also stops a tick or finish that was already due when the timer was cancelled.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while the countdown was running. The continue button restarts
-     * from this value, so a pause loses at most one tick.
+     * Seeded with the full length when a countdown starts, then updated with the last
+     * millisUntilFinished seen while it runs. The continue button restarts from this value, so a
+     * pause loses at most one tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -163,8 +167,7 @@
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_24.this, DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDesc);
@@ -219,8 +222,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The dialog opens from its constructor. The countdown stays paused after it
                 // closes until the continue button is pressed.
@@ -228,88 +230,18 @@
             }
         });
 
-        // The tick interval argument is 100 ms, so the text and the bar update ten times a second.
-        countDownTimer = new CountDownTimer(p, 100) //transcurso
-        /*
-         * @counter (duration)=
-         * (millisInFuture 10000) + podemos
-         *  poner 2000, 3000, 4000m... segundos
-         *
-         * @interval (interval)= cada intervalos de
-         *  segundos queremos que transcurran
-         *
-         * 1000=1s, 100=0.1s....
-         */
-        {
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing never cancels the timer directly. This check cancels it on the first
-                // tick after a flag is set, leaving timeRemaining at the last running value.
-                if (!isPaused && !isCanceled)
-                {
-
-                    // Integer division drops the fraction: 9950 ms shows 9, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divides by duration × 10 = 100. For example, 10000 ms gives 100 and 4300 ms
-                    // gives 43, so the bar runs from 100 down toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-
-                    cancel();
-                }
-
-            }
-
-            // Runs only when the countdown completes without a pause or cancel. The whistle and
-            // speech come before the next screen opens.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true))
-                {
-                    String texto = ejercicioName; // ejercicio
-
-                    // TTSManager
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_24.this,
-                        MainActivity24.class);
-
-                startActivity(intent);
-
-                // Passing 0, 0 removes the enter and exit animations, so the swap looks seamless.
-                overridePendingTransition(0, 0);
-
-                // Closes this screen and the activities below it in the task, so Back from the
-                // exercise screen cannot return to this pause.
-                finishAffinity();
-            }
-
-        }.start();
+        startCountdown(p);
 
         //Dialogo de Cerrar Rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is already showing when isPaused is set. Dismissing it leaves the
-                // countdown paused.
+                // The dialog is already showing when the countdown is paused. Dismissing it leaves
+                // the countdown paused.
                 new DialogCerrarRutina(Pause_24.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -318,8 +250,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares a plain-text store page link for this package through the system chooser,
                 // pausing the countdown first.
@@ -349,75 +280,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume the countdown from the remaining time
-                long p = timeRemaining;
-
-                // The old timer is cancelled before being replaced. With the flags now cleared it
-                // would otherwise keep ticking alongside the new one, and both could reach
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same body as the first timer, but its length is the remaining time. Progress is
-                // still scaled by the full duration, so with 4300 ms left the bar resumes at 43,
-                // not 100.
-                countDownTimer = new CountDownTimer(p, 100) //transcurso
-                /*
-                 * @counter (duration)=
-                 * (millisInFuture 10000) + podemos
-                 *  poner 2000, 3000, 4000m... segundos
-                 *
-                 * @interval (interval)= cada intervalos de
-                 *  segundos queremos que transcurran
-                 *
-                 * 1000=1s, 100=0.1s....
-                 */
-                {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled)
-                        {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz",true))
-                        {
-                            String texto = ejercicioName; // ejercicio
-
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_24.this,
-                                MainActivity24.class);
-
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Resume the countdown from the remaining time. The shared countdown cancels the
+                // old timer before building the new one, so only one timer can reach onFinish.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -425,14 +290,13 @@
         //Pausa
         ImageView buttonP =  findViewById(R.id.pausa);
 
-        // Stops only the GIF and sets the flag. The countdown halts on its next tick, and the
-        // spoken "pause" follows when voice is on.
+        // Stops the GIF and halts the countdown at once, keeping the remaining time for the
+        // continue button. The spoken "pause" follows when voice is on.
         buttonP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz",true))
                 {
@@ -451,8 +315,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if(sharedPref.getBoolean("voz",true))
                 {
@@ -480,8 +343,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz",true))
                 {
@@ -501,6 +363,116 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and starts the one countdown used both for the first run and for every resume. Any
+     * timer still held is cancelled first, so two timers can never tick or finish together.
+     * timeRemaining is seeded with the new length, so a resume that comes before the first tick
+     * starts from here instead of from zero. Progress is always scaled by the full duration, so
+     * with 4300 ms left the bar resumes at 43, not 100.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        // The tick interval argument is 100 ms, so the text and the bar update ten times a second.
+        countDownTimer = new CountDownTimer(millis, 100) //transcurso
+        /*
+         * @interval (interval)= cada intervalos de
+         *  segundos queremos que transcurran
+         *
+         * 1000=1s, 100=0.1s....
+         */
+        {
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing and cancelling stop the timer at once. This check only catches a tick
+                // that was already due when a flag was set.
+                if (!isPaused && !isCanceled)
+                {
+
+                    // Integer division drops the fraction: 9950 ms shows 9, and 999 ms shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Divides by duration × 10 = 100. For example, 10000 ms gives 100 and 4300 ms
+                    // gives 43, so the bar runs from 100 down toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+
+                    cancel();
+                }
+
+            }
+
+            // Runs only when the countdown completes while neither flag is set, so a pause or exit
+            // in the last interval never opens the next screen. The whistle and speech come
+            // before the next screen opens.
+            public void onFinish() {
+
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz",true))
+                {
+                    String texto = ejercicioName; // ejercicio
+
+                    // TTSManager
+                    ttsManager.initQueue(texto);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_24.this,
+                        MainActivity24.class);
+
+                startActivity(intent);
+
+                // Passing 0, 0 removes the enter and exit animations, so the swap looks seamless.
+                overridePendingTransition(0, 0);
+
+                // Closes this screen and the activities below it in the task, so Back from the
+                // exercise screen cannot return to this pause.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and halts the countdown at once. timeRemaining keeps the last running value
+     * for the continue button.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Marks the countdown as abandoned and halts it at once, for every path that leaves this
+     * screen without letting the pause finish.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -543,8 +515,7 @@
         // and pauses instead.
         new DialogCerrarRutina(Pause_24.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //Dialogo de Cerrar Rutina
@@ -590,7 +561,7 @@
                 {
                     // Marks the countdown as cancelled, closes this screen and opens
                     // Clase13ActivityEntreno2.
-                    isCanceled = true;
+                    cancelCountdown();
 
                     finish();
                     startActivity(new Intent(getApplicationContext(),
